Pressing confirm on the career form reveals one problem at a time. Someone who has chosen neither a job nor a grade hears only about the job, fixes it, presses again and then hears about the grade. Error text set on the work place or field of study input is also not taken back on a later press, even when the input is now fine or no longer needed.

One press should show everything that is missing and mark only what is wrong now. The work place and field of study should not be demanded before the job or grade they depend on is chosen. What counts as a complete form stays the same.

The confirm branch of onClick is one long if/else-if chain with four failure conditions: no job chosen, a work place name missing for a job that needs one, no grade chosen, and a field of study missing for a grade that needs one. Because the conditions are joined by else, the first that holds ends the validation. The comment above the chain says so outright: each click shows at most one message. For a form with two spinners and two dependent text fields, a user can need several presses just to learn what is expected.

There is a second weakness in the same lines. The work place and field of study failures call setError on their layouts, but no path in the chain ever sets those errors back to null. The fragment or a text watcher may do it somewhere, which I still have to check, but this handler cannot count on it. The validation that puts a message up is the natural owner for taking it down again, and doing so twice is harmless.

Take a form with the job spinner at position 0 and the grade spinner at position 0. Today the first condition holds, the snackbar shows career_is_required, and the grade is never looked at. With the new lines both groups are checked, missingChoices holds the career text and the grade text, and one snackbar shows the two on separate lines. The holder stays null in both versions.

Now take job position 3, where index 2 is not in jobsWithoutWorkPlace, with a blank place name, grade position 4 and a blank field of study. At present only the work place layout gets an error. Once the name is typed and confirm is pressed again, the field of study layout gets its error, and nothing here removes the first one. Under the new code the first press marks both layouts. The second press clears both and marks again only what is still blank.

The four conditions are really two pairs. Whether a place name is needed depends on the chosen job, and whether a field of study is needed depends on the chosen grade. So I do not want four independent checks. With no job chosen, the index would be -1, which is presumably not in the set, and a flat check would complain about a work place for a job nobody has picked. Likewise grade position 0 differs from 7, so a flat check would demand a field of study before there is a grade. I therefore give each pair its own method, checkJob and checkGrade, which returns early when the spinner is on its label row and judges the text field only after that.

Both methods must run on every press, so I store their results in two locals before combining them. Writing the two calls directly into one && condition would skip the grade check whenever the job check fails, which is exactly the behaviour I am trying to remove. Once the results sit in locals, the && only decides whether the holder gets built, and the body that fills it can stay as it is under the new condition.

The spinner messages need some care. Calling showStartSnackbar from each check would put up two snackbars in a row, and Android shows only one at a time, so the first would probably vanish before it could be read. Instead the checks collect their texts in a list, and the handler shows a single snackbar with the entries joined by a line break. I reuse the two existing string resources rather than adding a combined one, because this keeps the wording and any translations as they are. Two short lines should probably fit the default snackbar; a very long translation could be cut, and that is worth a look on a narrow screen.

An alternative would be to keep the chain and just clear the errors at the top. That fixes the stale text but not the drip of messages. Another would be to set errors on the spinners themselves, but nothing here shows a layout around them that could carry one, and the snackbar is already the way this form reports an unchosen spinner. Staying with it means a form with a single gap gets the same message in the same place as before.

Clearing the errors has to happen before the checks, not after, or the fresh messages would be wiped. Consider someone who gets the work place error and then switches to a job whose index is in jobsWithoutWorkPlace. Today the second condition no longer fails, so the old error text can sit on a form that passes validation. With the clearing first, the press removes it and checkJob has nothing to mark. I keep setError ahead of clearText within each failure, as now, so that any watcher reacting to the emptied field sees the same order of events.

The pass rule must not drift. The present work place condition is a negated "in the set or not blank", which equals "not in the set and blank", and that is how I write it. The grade comparison against 7 moves into a named constant with the same value, so the exception is readable where the field of study is checked. NewCareerFragment creates this listener with type 0 for the submit button and 1 for the toolbar's back image, and neither the constructor nor the back branch needs to differ.

A test should pin down both spinners at 0 giving one snackbar with both texts and no layout errors; a chosen job and grade with both fields blank giving both layout errors in one press; and job 0 with grade 4 and a blank field of study giving the career snackbar together with the field error. It should also cover an error from an earlier press disappearing once its field is filled or no longer needed, and grade position 7 accepting an empty field of study.

@@ -1,11 +1,13 @@
 /*
- * Handles the two buttons of the career form. One instance validates the form and sends the
- * collected fields to the view model; the other leaves the screen. The type field picks the
+ * Handles the two buttons of the career form. One instance validates the form, shows everything
+ * that is missing at once, and sends the collected fields to the view model when nothing is; the
+ * other leaves the screen. The type field picks the
  * behaviour: 0 for confirm, any other value for back. The fragment supplies the binding, the
  * jobsWithoutWorkPlace set and the view model.
  */
 package career;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renleno.oms.galrerix.R;
@@ -19,6 +21,9 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import cylevo.AppUtils;
@@ -26,6 +31,8 @@
 import format.AmountFormatter;
 
 public final class CareerClickListener implements View.OnClickListener {
+    // Position in the grade spinner at which the field of study may stay empty.
+    private static final int GRADE_WITHOUT_FIELD_OF_STUDY = 7;
     public final NewCareerFragment fragment;
     /**
      * Set at construction and used only to choose the onClick branch.
@@ -44,28 +51,21 @@
                 NewCareerFragment newCareerFragment = this.fragment;
                 AmountFormatter.hideKeyboard(view);
                 CheckoutFormBinding careerBinding = (CheckoutFormBinding) newCareerFragment.getBinding();
-                // The checks run in a fixed order and stop at the first failure, so each click
-                // shows at most one message. On any failure the holder stays null and nothing is
-                // saved.
+                // Errors left by an earlier click are taken back first, so only present gaps are
+                // marked.
+                careerBinding.workPlaceNameLayout.setError(null);
+                careerBinding.fieldOfStudyLayout.setError(null);
+                // Both checks always run, so one click shows every gap. Unchosen spinners share one
+                // snackbar, since a second one would replace the first. On any gap the holder stays
+                // null and nothing is saved.
+                List<String> missingChoices = new ArrayList<>();
+                boolean jobComplete = checkJob(careerBinding, missingChoices);
+                boolean gradeComplete = checkGrade(careerBinding, missingChoices);
+                if (!missingChoices.isEmpty()) {
+                    ViewExtensionsKt.showStartSnackbar(newCareerFragment, TextUtils.join("\n", missingChoices));
+                }
                 CareerDataHolder careerDataHolder = null;
-                // Position 0 of each spinner is its label row and counts as nothing chosen. The
-                // next test fails only when the job index (position minus 1) is missing from
-                // jobsWithoutWorkPlace and the place name is blank. For example, position 3 gives
-                // index 2; if 2 is in the set, an empty place name passes.
-                if (((CheckoutFormBinding) newCareerFragment.getBinding()).spinnerJobs.getSelectedItemPosition() == 0) {
-                    ViewExtensionsKt.showStartSnackbar(newCareerFragment, newCareerFragment.getString(R.string.career_is_required));
-                } else if (!(newCareerFragment.jobsWithoutWorkPlace.contains(Integer.valueOf(((CheckoutFormBinding) newCareerFragment.getBinding()).spinnerJobs.getSelectedItemPosition() - 1)) || (!AppUtils.isEmptyOrBlank(((CheckoutFormBinding) newCareerFragment.getBinding()).edtWorkPlaceName)))) {
-                    ((CheckoutFormBinding) newCareerFragment.getBinding()).workPlaceNameLayout.setError(newCareerFragment.getString(R.string.work_place_is_required));
-                    AppUtils.clearText(((CheckoutFormBinding) newCareerFragment.getBinding()).edtWorkPlaceName);
-                } else if (((CheckoutFormBinding) newCareerFragment.getBinding()).spinnerGrades.getSelectedItemPosition() == 0) {
-                    ViewExtensionsKt.showStartSnackbar(newCareerFragment, newCareerFragment.getString(R.string.grade_is_required));
-                } else if ((((CheckoutFormBinding) newCareerFragment.getBinding()).spinnerGrades.getSelectedItemPosition() != 7) && AppUtils.isEmptyOrBlank(((CheckoutFormBinding) newCareerFragment.getBinding()).edtFieldOfStudy)) {
-                    ((CheckoutFormBinding) newCareerFragment.getBinding()).fieldOfStudyLayout.setError(newCareerFragment.getString(R.string.field_of_study_is_required));
-                    // Reached when the grade position is anything but 7 and the field of study is
-                    // blank. At position 7 the field may stay empty, which matches the plain hint
-                    // CareerSpinnerListener shows.
-                    AppUtils.clearText(((CheckoutFormBinding) newCareerFragment.getBinding()).edtFieldOfStudy);
-                } else {
+                if (jobComplete && gradeComplete) {
                     // Unlike the job, the grade is stored as the raw spinner position, with no
                     // label-row offset. CareerStateObserver selects a loaded grade by the same raw
                     // value.
@@ -108,4 +108,37 @@
                 return;
         }
     }
+
+    // Position 0 is the label row and counts as nothing chosen. The place name is judged only once
+    // a job is chosen; it may stay empty if the job index (position minus 1) is in
+    // jobsWithoutWorkPlace.
+    private boolean checkJob(CheckoutFormBinding careerBinding, List<String> missingChoices) {
+        int position = careerBinding.spinnerJobs.getSelectedItemPosition();
+        if (position == 0) {
+            missingChoices.add(this.fragment.getString(R.string.career_is_required));
+            return false;
+        }
+        if (!this.fragment.jobsWithoutWorkPlace.contains(Integer.valueOf(position - 1)) && AppUtils.isEmptyOrBlank(careerBinding.edtWorkPlaceName)) {
+            careerBinding.workPlaceNameLayout.setError(this.fragment.getString(R.string.work_place_is_required));
+            AppUtils.clearText(careerBinding.edtWorkPlaceName);
+            return false;
+        }
+        return true;
+    }
+
+    // Same order as checkJob: the field of study is judged only once a grade is chosen. The one
+    // grade that needs no field matches the plain hint CareerSpinnerListener shows.
+    private boolean checkGrade(CheckoutFormBinding careerBinding, List<String> missingChoices) {
+        int position = careerBinding.spinnerGrades.getSelectedItemPosition();
+        if (position == 0) {
+            missingChoices.add(this.fragment.getString(R.string.grade_is_required));
+            return false;
+        }
+        if (position != GRADE_WITHOUT_FIELD_OF_STUDY && AppUtils.isEmptyOrBlank(careerBinding.edtFieldOfStudy)) {
+            careerBinding.fieldOfStudyLayout.setError(this.fragment.getString(R.string.field_of_study_is_required));
+            AppUtils.clearText(careerBinding.edtFieldOfStudy);
+            return false;
+        }
+        return true;
+    }
 }
